There is no way to keep a trusted app or a chosen folder out of a scan. The storage paths, the installed apps and the packages offered to the remote scanner are all picked by fixed rules, so a user who has vetted an app or keeps a large archive on a card gets both scanned every time. Let a caller say which files, folders and packages to leave out, and have one choice hold for storage, local app and remote app scanning. Leaving out a folder must not stop its neighbours from being scanned. Callers that give no such choice must get today's results.

Three functions here decide what a scan covers. getExternalStorageVolumes builds the list of storage paths, getInstalledApps picks the apps, and the onExcludePackage callback inside initRemoteScanner tells the SDK which packages to skip. Each applies a fixed rule: the scan type, a match on sourceDir, or a prefix test on publicSourceDir. None of them takes anything that expresses a user's wish.

The need could be met after the fact, by having the caller filter what these functions return. That works for getInstalledApps, which returns a plain list. It fails for the remote scanner, because onExcludePackage sits in an anonymous object that no caller can reach. It also fails for storage in the most common case, which is a folder that lies beneath a returned path.

The storage case shapes the design. Suppose getExternalStorageVolumes returns "/storage/1A2B-3C4D", the card holds DCIM and Music, and the user wants Music left out. Today the list contains only the root, and the scanner presumably walks everything below it. Comparing the excluded folder with the list entries finds no equal entry, so simple filtering changes nothing. Dropping the root instead would lose DCIM, which the user still wants checked.

I therefore replace a path that contains an exclusion with its own entries, and apply the same rule to each of them. In the example, the root becomes its two children, Music is dropped, and the result is just "/storage/1A2B-3C4D/DCIM". If the excluded folder is "/storage/1A2B-3C4D/Music/Old", then DCIM is kept whole, while Music is opened in turn and contributes everything except Old. Only folders on the way to an exclusion are ever opened, so the recursion goes no deeper than the longest excluded path.

The comparison has to work on whole path segments. A string prefix test would make an exclusion of ".../Music" also remove ".../Musicals". Kotlin's File.startsWith compares components, so I use it in both directions: once to see whether a candidate lies at or under an exclusion, and once to see whether an exclusion lies under the candidate. normalize removes dot segments first, and File itself already ignores a trailing slash.

I also fold case before comparing, because Android's external storage normally treats "Music" and "music" as the same folder. The folded form serves only for the comparison, and the returned paths keep the spelling they came with. Symbolic links are a different matter. Resolving them needs file system access that can fail, so I leave them alone and say in the documentation that a path such as "/sdcard/Music" has to be given in the form the volume list uses.

Listing a folder can fail, in which case File.list returns null. This happens for an unreadable directory, and also when someone excludes a path beneath something that is really a file. In both cases I keep the path as it is. An antivirus should err towards scanning too much, and silently dropping a path that could not be opened would be the worse mistake.

Expansion can produce repeats. The documentation of getExternalStorageVolumes says the result may hold a root as well as entries beneath roots, so opening a root that is also the primary storage would list its children a second time. I apply distinct after the expansion to prevent that. Without excluded paths the list goes back untouched, so any order or duplicates it has today remain.

For packages the rule is exact equality on the package name. Take an app "org.example.notes" whose sourceDir is "/data/app/org.example.notes-1/base.apk". Today getInstalledApps returns it, because the path contains neither "storage" nor "system". With that name excluded it is no longer returned, while "org.example.notes.pro" still is. Prefixes or wildcards would be easy to get wrong and could hide more apps than the user meant.

The remote side uses the same test. For that app, onExcludePackage returns false today, since its publicSourceDir starts with neither "/system" nor "/vendor". With the name excluded the callback returns true. The two prefix tests stay in place behind the new one, so everything the callback excludes today is still excluded.

I put both kinds of exclusion in one small class, ScanExclusions, rather than adding a path list to one function and a package list to two others. The user makes a single choice, and passing a single object makes it harder for local and remote scanning to disagree. The class also gives the path comparison a home, so the three functions each need only one call to it. It copies its inputs on construction, so later changes to the caller's collections have no effect.

Each of the three functions takes the object as a last parameter with an empty default. MavapiAntivirusScanner calls getInstalledApps and initRemoteScanner with only a context, and getExternalStorageVolumes with a context and the scan type, so those calls keep compiling and get an empty exclusion set. With that set, no package name matches and the path list is passed straight through.

One limit deserves a sentence in the documentation. The remote scanner receives its exclusions at initialization, and MavapiAntivirusScanner starts that initialization once in a property. A package excluded later therefore reaches getInstalledApps on its next call, but it reaches the remote scanner only through another initRemoteScanner call. Whether the SDK accepts a second initialization while running still has to be checked before a settings screen relies on it.

Tests can cover ScanExclusions with temporary directories and no device. They should pin down that an excluded child leaves its siblings, that a nested exclusion opens only the folders above it, that "Musicals" survives an exclusion of "Music", that differing case and a trailing slash still match, and that excluding the root itself yields an empty list. A path that cannot be listed should come back unchanged, and an empty ScanExclusions should return its input with duplicates intact. For packages, one exact match and one longer name with the same beginning are enough.

@@ -4,7 +4,9 @@
  * remote scanner. Storage discovery starts from the app's external files directories and falls
  * back to parsing mount output when none qualify, then filters the list by an API-level rule. A
  * full scan also adds the entries of primary external storage. Both init functions suspend until
- * the SDK reports a result, and they return null if 60 seconds pass first.
+ * the SDK reports a result, and they return null if 60 seconds pass first. ScanExclusions carries
+ * the files, folders and packages that the user wants left out, and the helpers that choose what
+ * to scan accept it as an optional last argument.
  */
 package com.cyderel.antivirusmodule.utils.scanner
 
@@ -30,6 +32,73 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The files, folders and packages that the user wants left out of a scan. The same instance is
+ * meant to be passed to getExternalStorageVolumes, getInstalledApps and initRemoteScanner, so that
+ * storage, local app and remote app scanning all follow one choice. An instance built without
+ * arguments excludes nothing.
+ *
+ * Paths must be absolute, and a folder stands for everything beneath it. Symbolic links are not
+ * resolved, so a path has to be given in the form that the volume list uses, for example
+ * "/storage/emulated/0/Music" and not "/sdcard/Music". Package names are matched exactly.
+ */
+class ScanExclusions(
+        paths: Collection<String> = emptyList(),
+        packages: Collection<String> = emptyList()
+) {
+
+    private val excludedPaths: List<File> = paths.map { comparablePath(it) }
+    private val excludedPackages: Set<String> = packages.toSet()
+
+    /** Returns true when the package with exactly this name is to be left out. */
+    fun excludesPackage(packageName: String): Boolean {
+        return packageName in excludedPackages
+    }
+
+    /**
+     * Returns the given paths without the excluded ones. A path that merely contains an excluded
+     * one is replaced by its own entries, so that the neighbours of the excluded folder are still
+     * scanned. With "/storage/1A2B-3C4D/Music" excluded, "/storage/1A2B-3C4D" gives every entry
+     * of that card except Music. When no path is excluded, the list is returned as it is.
+     */
+    fun removeExcludedPaths(paths: List<String?>): List<String?> {
+        if (excludedPaths.isEmpty()) {
+            return paths
+        }
+        // Opening a root can yield entries that the list already holds, hence distinct().
+        return paths.filterNotNull().flatMap { remainingPaths(it, excludedPaths) }.distinct()
+    }
+
+    /**
+     * Returns what is left of one path. Only folders that lead to an excluded path are opened, so
+     * the recursion is never deeper than the longest excluded path.
+     */
+    private fun remainingPaths(path: String, excluded: List<File>): List<String> {
+        val candidate = comparablePath(path)
+        if (excluded.any { candidate.startsWith(it) }) {
+            return emptyList()
+        }
+
+        val excludedBelow = excluded.filter { it.startsWith(candidate) }
+        if (excludedBelow.isEmpty()) {
+            return listOf(path)
+        }
+
+        // list() gives null for a plain file or an unreadable folder. The path is kept then,
+        // because scanning too much is better than silently skipping it.
+        val entries = File(path).list() ?: return listOf(path)
+        return entries.flatMap { remainingPaths(File(path, it).path, excludedBelow) }
+    }
+
+    /**
+     * Puts a path in the form used for comparison only. Case is folded because external storage
+     * normally does not distinguish it, and dot segments are removed.
+     */
+    private fun comparablePath(path: String): File {
+        return File(path.lowercase(Locale.ROOT)).normalize()
+    }
+}
+
 class ScannerUtils {
 
     companion object {
@@ -169,8 +238,15 @@
          * every top-level entry, files and folders alike, under primary external storage. The
          * result can therefore hold a root as well as entries beneath other roots. Other scan
          * types get only the roots.
-         */
-        fun getExternalStorageVolumes(applicationContext: Context, scanType: ScanType): List<String?>? {
+         *
+         * Paths in exclusions are then taken out for every scan type. A root or entry that
+         * contains an excluded path is replaced by the entries beneath it that remain.
+         */
+        fun getExternalStorageVolumes(
+                applicationContext: Context,
+                scanType: ScanType,
+                exclusions: ScanExclusions = ScanExclusions()
+        ): List<String?>? {
             var externalVolumes: MutableList<String?>? = getExternalStorageDirectories(applicationContext)
 
             if (scanType == ScanType.SCAN_FULL) {
@@ -183,20 +259,26 @@
                     }
                 }
             }
-            return externalVolumes
+            return externalVolumes?.let { exclusions.removeExcludedPaths(it) }
         }
 
         /**
          * Returns only apps whose sourceDir contains neither "storage" nor "system" anywhere. An
          * APK under /data/app is returned, while one under /system/app is not. Because this is a
-         * substring match, any path that merely contains either word is dropped too.
-         */
-        fun getInstalledApps(applicationContext: Context): List<ApplicationInfo> {
+         * substring match, any path that merely contains either word is dropped too. Apps whose
+         * package is named in exclusions are left out as well, but files that such an app keeps on
+         * external storage are not affected by that.
+         */
+        fun getInstalledApps(
+                applicationContext: Context,
+                exclusions: ScanExclusions = ScanExclusions()
+        ): List<ApplicationInfo> {
             val manager = applicationContext.getPackageManager()
             val apps = manager.getInstalledApplications(PackageManager.GET_META_DATA)
             val appsToDelete = ArrayList<ApplicationInfo>()
             for (info in apps) {
-                if (!Regex("(storage|system)").containsMatchIn(info.sourceDir)) {
+                if (!Regex("(storage|system)").containsMatchIn(info.sourceDir)
+                        && !exclusions.excludesPackage(info.packageName)) {
                     appsToDelete.add(info)
 
                 }
@@ -240,8 +322,14 @@
         /**
          * Resumes with the flag that the SDK passes to onFinished. If no callback arrives within
          * 60 seconds, withTimeoutOrNull cancels the wait and the function returns null.
-         */
-        suspend fun initRemoteScanner(context: Context): Boolean? {
+         *
+         * The packages in exclusions are handed over here, at initialization. A package that the
+         * user excludes later reaches the remote scanner only through another call.
+         */
+        suspend fun initRemoteScanner(
+                context: Context,
+                exclusions: ScanExclusions = ScanExclusions()
+        ): Boolean? {
             return withTimeoutOrNull(60000L) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     MavapiAPC.initialize(context,
@@ -258,12 +346,13 @@
                                     continuation.resume(isInitialized)
                                 }
 
-                                // Returning true tells the SDK to exclude a package, so apps whose
-                                // public APK path starts with /system or /vendor are left out of
-                                // remote scanning.
+                                // Returning true tells the SDK to exclude a package, so apps that
+                                // the user excluded and apps whose public APK path starts with
+                                // /system or /vendor are left out of remote scanning.
                                 override fun onExcludePackage(info: PackageInfo): Boolean {
 
-                                    return ( info.applicationInfo.publicSourceDir.startsWith("/system") ||
+                                    return ( exclusions.excludesPackage(info.packageName) ||
+                                            info.applicationInfo.publicSourceDir.startsWith("/system") ||
                                             info.applicationInfo.publicSourceDir.startsWith("/vendor"))
                                 }
                             })
